The contract detail screen shows a customer, bank account details and a contact's phone number, but they can only be read. To pay into the account or call the contact, the user has to retype long numbers by hand, which is slow and easy to get wrong. Pressing and holding any filled value should copy the whole value and briefly confirm what was copied. Tapping the contact's phone number should open the dialer with that number entered, and the number should look tappable. On a device without a dialer, the tap should copy the number instead. Blank rows should not react.

The screen is a set of rows, each pairing a label view with a "_set" value view, and the value side is plain text throughout. For the contact, onSuccess writes the name and then the phone with setText and stops there. Nothing in those lines gives the phone view any behaviour, so the number sits on a phone's screen and still has to be memorised or written down before it can be called.

The same holds for the other values, and it probably hurts most for the bank account, where one wrong digit matters. So I see one need with two sides: a value on this screen should be usable where it is shown. Copying makes sense for all six rows, while dialing makes sense only for the contact's phone.

For copying I choose press and hold, because a plain tap is wanted for the phone row and the two gestures can share one view. The obvious alternative is to make the text selectable. That is less code, but holding then usually selects one word, so a number written in groups comes out in pieces unless the user drags the handles, and selection also mixes badly with a tap listener. Taking the whole value in one gesture fits the need better.

The wiring is a small enableCopy helper that takes the label view and the value view of a row and is called six times from initView. Passing the label lets the clip carry a meaningful description and lets the confirmation say which row was copied. Both texts are read when the user presses, not when the listener is attached, so it is fine that the values arrive later through onSuccess. I attach the listeners before getinfo is called, so the rows are ready however quickly the answer comes.

A row can legitimately be blank, since a missing part of the response leaves its values unwritten. In that case copyValue finds an empty string after trimming, returns false and leaves the clipboard alone. That matters, because overwriting something the user copied earlier with nothing would be worse than ignoring the press. No confirmation appears either, so the screen does not claim to have done something it did not do.

The confirmation needs wording, and the labels here come from string resources, so a literal in the code would be out of place. The platform already has a translated word for copying in android.R.string.copy, so I build the message from that word, the row's label and the value. The phrasing is terse, but it follows the device language and shows the user exactly what landed on the clipboard. Recent Android versions show their own clipboard notice as well; a second short message is a small price for having one on older versions.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. An accidental tap costs one press of the back button. Placing the call directly would bring a runtime permission request into a screen that only displays data.

Take a contact whose phone is "010-6655 1234". Under the present lines the sixth value shows that text, and neither tapping nor holding it does anything. Under the new lines it shows the same text underlined; a tap opens the dialer with tel:010-6655%201234, because Uri.fromParts escapes the space. Holding it puts "010-6655 1234" on the clipboard and names the row in the message. Building the address by plain concatenation would leave the space raw, and a "#" in an extension would be read as the start of a fragment, which is why I prefer fromParts.

Now take a contact whose phone is null or an empty string. The view shows nothing today and shows nothing afterwards. enableDial reads the text back from the view, finds it empty and returns before adding an underline or a click listener, so there is no tappable spot that would open an empty dialer. Reading from the view also means one check covers null and whitespace alike, since a TextView given null holds an empty text. If the contact itself is missing, the surrounding condition skips the phone row entirely and enableDial never runs.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception is reliable without touching the manifest. In the handler I call copyValue for the phone row, so the tap still yields something useful and the message tells the user what happened.

The underline needs care because paint flags are a bit set. I combine the underline flag with whatever getPaintFlags returns, so any smoothing or other styling the view already has survives. I leave the colour alone, since colours probably belong to the layout and its theme.

I write the listeners as anonymous classes, because I would have to check that the build accepts lambdas before relying on them, and I avoid new binding annotations so the generated binding class needs nothing more than it has. IncomeContractDetilActivity opens this screen with a bundle, and that keeps working as it is: no extra is read differently and no new one is expected. The two comments describing the rows should mention the new behaviour, otherwise they would present the value column as display only.

A test should call onSuccess with a contact phone, click the sixth value and check that the started intent has ACTION_DIAL and the escaped tel address. It should hold a filled value and check that the clip equals the whole text, then hold a blank one and check that an earlier clip is untouched. A null phone should leave the view without a click listener, and a dial attempt that throws ActivityNotFoundException should end with the number on the clipboard. It is also worth checking by hand that holding the phone number copies without opening the dialer; copyValue returns true there, which consumes the press.

@@ -3,13 +3,22 @@
  * initView attaches the presenter and then lets initTittle fill the labels and read the "id"
  * extra. It then asks the presenter for that contract, whose onSuccess fills the value column.
  * Each group of values is written only when its part of the response is non-null, so missing parts
- * leave their rows blank.
+ * leave their rows blank. Holding a filled value copies it, and tapping the contact's phone opens
+ * the dialer.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +36,7 @@
 
     /**
      * Each row pairs a label view with a "_set" value view; labels are filled in initTittle,
-     * values in onSuccess.
+     * values in onSuccess. Every value view can be held to copy its text.
      */
     @BindView(R.id.tv_titlt_one)
     TextView mTvTitltCostomrtName;
@@ -61,6 +70,12 @@
         // initTittle both sets up the labels and returns the "id" extra, so it must run before
         // getinfo; an absent extra gives a null id.
         String id = initTittle();
+        enableCopy(mTvTitltCostomrtName, mTvTitltCostomrtNameSet);
+        enableCopy(mTvBankTittle, mTvBankTittlSet);
+        enableCopy(mTvBankNumTitlt, mTvBankNumTitltSet);
+        enableCopy(mTvBankNameTitlt, mTvBankNameTitltSet);
+        enableCopy(mTvPeopleTitlt, mTvPeopleTitltSet);
+        enableCopy(mTvTelTitlt, mTvTelTitltSet);
         mPresenter.getinfo(id);
         
     }
@@ -87,6 +102,63 @@
         return id;
     }
 
+    /**
+     * Lets the user hold a value to copy it. The texts are read at the time of the press, so this
+     * can be called before the values are filled in.
+     */
+    private void enableCopy(final TextView labelView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(labelView, valueView);
+            }
+        });
+    }
+
+    /**
+     * Copies a row's whole value and confirms it; a blank row leaves the clipboard untouched.
+     */
+    private boolean copyValue(TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        String message = getString(android.R.string.copy) + " " + labelView.getText() + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the contact's phone tappable once it is shown; a blank phone stays plain.
+     */
+    private void enableDial() {
+        final String phone = mTvTelTitltSet.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mTvTelTitltSet.setPaintFlags(mTvTelTitltSet.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTelTitltSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number so that it can be used elsewhere.
+            copyValue(mTvTelTitlt, mTvTelTitltSet);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contractdetail;
@@ -127,6 +199,7 @@
         if (bean.getCustomerContact()!=null){
         mTvPeopleTitltSet.setText(bean.getCustomerContact().getContactsName());
         mTvTelTitltSet.setText(bean.getCustomerContact().getContactsPhone());
+        enableDial();
     }
     }
 }
